On the offline unlock screen, a typed code can only be sent by tapping the unlock button. The keyboard's Done key and a hardware Enter key do not submit it, so the user has to leave the keyboard and reach for the button. Please let both keys submit the code exactly as the button does, including hiding the keyboard afterwards. They must work only while the button is enabled, and one key press must never submit twice, because offline failures use up attempts. While the button is disabled, the keys should keep behaving as they do now.

The unlock button's click listener in onCreate is where a typed code starts its way to being checked: it calls tryUnlock and then hides the soft keyboard through DeviceUtils.hideSoftInput. Nothing in that wiring connects the input field's own editor action to the same path. A user who finishes typing and presses Done gets whatever the platform does by default, which is normally to close the keyboard, and then still has to find the button.

The need is small but specific to this screen. It has one field and one action, so Done has only one sensible meaning here. The catch is that offline failures cost an attempt, so the shortcut has to be at least as careful as the button. It must not open a way to submit a code the button would refuse, and it must not submit the same code twice for one press.

For the first point I rely on the button's enabled state instead of writing a second set of rules. The comment on updateUnlockButton describes them: no attempts left offline keeps it disabled, 16 or more characters enable it, any non-empty code does so online, and the remaining cases need at least 6 characters and a supported type. Repeating those conditions in a key handler would invite the two to drift apart. Reading unlockBtn.isEnabled makes the button the single gate, and I extend that comment so that whoever changes the rules later knows the keyboard follows them.

The obvious shortcut is calling performClick on the button from the key handler. I prefer not to, because performClick runs the listener even on a disabled view, so the enabled check would still be needed, and it hides the shared action behind a simulated tap. Moving the two calls into submitEnteredCode is plainer: the click listener and the key handler both call it, and the order stays tryUnlock first, keyboard hiding second. Since tryUnlock itself is untouched, the confirm dialog it opens in limited mode with no attempts spent appears for the keys just as it does for a tap.

The second point, one submission per press, comes from how Android reports the two keys. The soft keyboard's Done arrives once, with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press, again for each repeat while it is held, and once more for the release if the press was consumed. A handler that submits on every call would send the code at least twice for one Enter. So onCodeEditorAction consumes the press and repeats without doing anything, and submits only on ACTION_UP. Acting on release also means a confirm dialog does not open while the key is still held down.

Take an online user with the code 12345678 in the field. Any non-empty code enables the button online. Today Done submits nothing, and the user must tap. With the new handler, actionId is IME_ACTION_DONE, the button is enabled, submitEnteredCode runs once and the handler returns true. With a hardware Enter, the press returns true with no submission, and the release calls submitEnteredCode once, however many repeats came between.

Now take 8 characters offline on an unsupported type, the case the updateUnlockButton comment spells out as staying disabled. Done reaches onCodeEditorAction, which sees the disabled button and returns false. The platform then carries on with its own handling, so the result is what the user gets today and no attempt is at risk. The same holds when no attempts remain offline. If the button becomes disabled between press and release, the release also returns false and nothing is sent.

The field also has to offer Done. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so that any flags the layout or the input view sets survive. Overwriting the whole value would be shorter but could silently drop such a flag. One thing still has to be checked: setOnEditorActionListener replaces an existing listener, so if the COUI input view installs one of its own on its edit text, it would be lost. I think that is unlikely, but it is worth trying on the real widget.

Two quick, separate presses of Enter remain two submissions, just like two quick taps on the button. I leave that alone, since guarding it would change the button's behaviour too, and that is not asked for. Numeric keypads have their own Enter key, and codes can be digits, so I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER.

A test should pin down that Done with an enabled button submits once and hides the keyboard, that an Enter press with several repeats and one release submits exactly once, and that both keys submit nothing and return false while the button is disabled. It should also confirm that an unrelated action id is left to the platform, and that a tap on the button still submits and then hides the keyboard.

@@ -2,7 +2,9 @@
  * Drives the offline unlock screen, where the user types a code, the presenter checks it, and each
  * failure lowers a remaining-attempts count shown in the input view. onCreate reads the
  * presenter's mode flags and wires the views, and opens the success screen at once if the
- * presenter reports the unlock already finished. onResume attaches the activity to the presenter
+ * presenter reports the unlock already finished. The keyboard's Done action and a hardware Enter
+ * key submit the code the same way as the unlock button, but only while that button is enabled.
+ * onResume attaches the activity to the presenter
  * and registers it as the text watcher that re-checks the button on every edit; onPause removes
  * the watcher. Failed attempts arrive through showToastRes, which lowers the count, stores it when
  * the count is not limited, and disables the button when it reaches zero.
@@ -16,7 +18,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.coloros.lockassistant.StringIds
@@ -200,13 +204,51 @@
         unlockBtn = findViewById(ViewIds.unlock_btn)
         unlockHint = findViewById(ViewIds.unlock_hint)
         tipsTextView = findViewById(ViewIds.tips_text_view)
-        // Submits through tryUnlock, then hides the keyboard.
         unlockBtn.setOnClickListener {
-            tryUnlock()
-            DeviceUtils.hideSoftInput(this, unlockBtn)
+            submitEnteredCode()
+        }
+        // Offers Done on the keyboard. Only the action bits are replaced, so flags already set on
+        // the field are kept.
+        codeEditText.editText.imeOptions =
+            (codeEditText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEditText.editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         // Must run after codeEditText is found, because it writes into that view.
         updateUnlockTips()
+    }
+
+    // Shared by the unlock button and the keyboard: submits through tryUnlock, then hides the
+    // keyboard.
+    private fun submitEnteredCode() {
+        tryUnlock()
+        DeviceUtils.hideSoftInput(this, unlockBtn)
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns false, which
+     * leaves the key to the platform, for any other action and while the unlock button is disabled.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter carries no action id, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+            && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        if (!unlockBtn.isEnabled) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release. Only the release submits,
+        // so one key press never spends more than one attempt.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        submitEnteredCode()
+        return true
     }
 
     private fun tryUnlock() {
@@ -258,7 +300,8 @@
      * Offline with no attempts left, the button stays disabled whatever the text. Otherwise any
      * code of 16 or more characters enables it, and online so does any non-empty code. In the
      * remaining cases at least 6 characters and a supported type are needed: offline, 8 characters
-     * on an unsupported type stay disabled.
+     * on an unsupported type stay disabled. The keyboard's Done and Enter keys follow the button's
+     * state through onCodeEditorAction, so these rules cover them as well.
      */
     private fun updateUnlockButton(unlockCode: CharSequence?) {
         if (currentUnlockCount <= 0 && !isOnline) {
